Uploads only know three source types: video, image and voice. Any other type, such as a document or another audio format, gets an empty Content-Type on its slice requests and on the merge request, and callers have no way to change that. Callers should be able to declare the MIME type of extra source types before an upload, so those uploads follow the same rule as the built-in ones. Single-slice uploads send the declared type, multi-slice uploads send raw bytes, and the merge sends the declared type. The three built-in types must keep sending exactly what they send today.

Today the uploader decides content types in two places. `getMimeType` maps "video", "image" and "voice" to "video/mp4", "image/jpeg" and "audio/aac", and returns an empty string for anything else. The merge request uses it: MergeTask puts `uploader.getMimeType(mediaType)` into its Content-Type header. `getContentType` repeats the same three branches, adding the rule that more than one slice means "application/octet-stream". `submitSlice` calls it for every slice. An unknown source type therefore falls through both methods to "", and that empty string goes out as the header value.

The gap is that this mapping is closed. The source type arrives as a free string through `startUpload` and its three wrappers, and nothing rejects an unknown value. A caller can start an upload with a type the class does not recognise, and the upload runs with empty content types, with no way to say what the bytes are. I want an option on the uploader that declares a MIME type for an extra source type, so both methods return it.

I keep the built-in three fixed. A registration for "video", "image" or "voice" is refused, and the method reports that with a false return. Overriding them would change headers the server currently receives for existing uploads, and I don't want an option for new types to be able to disturb the old ones. Empty source types or empty MIME types are refused as well. An empty MIME type registered would behave the same as no registration, so accepting one would only hide a caller mistake. I also add a way to remove a registration, so a long-lived uploader can be reconfigured.

The registrations go in a private map rather than another public field. The class otherwise exposes its state as public fields, because the tasks read them directly. Here, though, a public map would let callers bypass the built-in check, and the tasks never need the map itself, only the two lookup methods. I use a ConcurrentHashMap. `submitSlice` runs on the caller's thread, but MergeTask calls `getMimeType` on the executor thread, so reads and writes can happen on different threads. ConcurrentHashMap refuses null keys, so the lookup in `getMimeType` checks for a null source type first. Today a null type simply falls through to "", and it must keep doing that instead of throwing.

I could add one more branch to each method for every new type, or accept a MIME type as an extra parameter on `startUpload`. Extra branches don't help callers at all. A new parameter would have to go through all four start methods and onward to MergeTask, which reads `mediaType` and calls `getMimeType` on its own. A lookup inside `getMimeType` reaches the merge path with no change elsewhere, and the tasks keep calling exactly what they call now.

That leaves `getContentType`. If it kept its own three branches, a registered type would get a MIME type on the merge but still an empty Content-Type on its slices. So I rewrite it on top of `getMimeType`: compute the MIME type, and if there is more than one slice and that type is non-empty, return "application/octet-stream", otherwise return the MIME type. For the built-in three this matches the old table exactly. "video" with 2 slices gives "application/octet-stream", and with 1 slice gives "video/mp4". An unknown, unregistered type gives "" for any slice count, as now, because the octet-stream rule only applies when a MIME type exists. The two methods now follow one rule and can no longer drift apart.

A worked example: a caller uploads with source type "document" and registers it as "application/pdf" first. Today a file that fits in one slice sends Content-Type "" on the slice and "" on the merge. A three-slice file sends "" on all three slices and "" on the merge. With the option, the one-slice file sends "application/pdf" on its slice. The three-slice file sends "application/octet-stream" on each slice and "application/pdf" on the merge request. Without a registration, "document" behaves exactly as today. If the caller tries to register "image" as "image/png", the call returns false, and "image" keeps sending "image/jpeg" for a single slice.

One timing detail matters. `submitSlice` computes the content type when `startUpload` submits each slice, but MergeTask looks up the MIME type only when it runs, after the slices. If a caller removes a registration mid-upload, the slices and the merge could disagree. I document that registrations should be made before `startUpload` and left alone while an upload is running. I'm not adding locking around whole uploads for this. The map itself stays consistent under concurrent access, and the worst case is a caller-induced mismatch between headers.

Matching stays case-sensitive, through TextUtils.equals for the built-in check and exact keys in the map, as the existing branches do. The one case-insensitive comparison in `startUpload`, on "video", guards only the unused upload URL and is unrelated to content types, so I don't touch it. A registered "Document" and a lookup for "document" therefore don't match, just as "Video" today gets "" from `getMimeType`.

The comments have to follow. The comment on `getMimeType` says any other type gives an empty string, and that is only true now for unregistered types. The comment on `getContentType` says the same thing, and its example should still read correctly for the built-in image case. The header comment describing the class should mention that extra source types can be given a MIME type. Nothing else changes: the validation failures and their codes, the semaphore sizing, the slice submission order and `buildFidsJson` all stay as they are.

A test should pin down four things. First, the full built-in table for one and several slices from both methods, unchanged. Second, that an unregistered type and a null type give "" from both. Third, that a registered type gives its MIME type for one slice and octet-stream for several from `getContentType`, and its MIME type from `getMimeType` regardless of slice count. Fourth, the refusals: a built-in type or an empty value returns false and leaves results unchanged, and removing a registration restores "".

@@ -5,7 +5,8 @@
  * slice callbacks count successes in sliceSuccessCount, and once every slice of a multi-slice file
  * is accepted, mergeFiles queues a MergeTask that asks the server to join the fids. Tasks and
  * callbacks read and write this object's public fields directly, so startUpload must set them
- * before any task runs.
+ * before any task runs. Source types beyond video, image and voice can be given a MIME type with
+ * registerMimeType; unregistered ones send an empty content type.
  */
 package upload2;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -72,12 +75,46 @@
     public long mid;
 
     /**
+     * MIME types for source types other than video, image and voice, keyed by the exact source
+     * type. Read on the executor thread by the merge task, so it must be safe across threads.
+     */
+    private final Map<String, String> customMimeTypes = new ConcurrentHashMap<String, String>();
+
+    /**
      * Writes straight into the shared config; UploadManager has already taken its own values from
      * it.
      */
     public void configureSlices(int maxSliceSize, int sliceRetry) {
         config.setMaxSliceSize(maxSliceSize);
         config.setSliceRetry(sliceRetry);
+    }
+
+    /**
+     * Declares the MIME type sent for a source type other than video, image and voice. Register
+     * before startUpload and leave it while an upload runs, since slices and the merge look it up
+     * at different times. Returns false and changes nothing when either value is empty or the
+     * source type is built in.
+     */
+    public boolean registerMimeType(String srcType, String mimeType) {
+        if (TextUtils.isEmpty(srcType) || TextUtils.isEmpty(mimeType) || isBuiltInType(srcType)) {
+            return false;
+        }
+        customMimeTypes.put(srcType, mimeType);
+        return true;
+    }
+
+    /**
+     * Drops a registration, so the source type sends an empty content type again.
+     */
+    public void unregisterMimeType(String srcType) {
+        if (!TextUtils.isEmpty(srcType)) {
+            customMimeTypes.remove(srcType);
+        }
+    }
+
+    private boolean isBuiltInType(String srcType) {
+        return TextUtils.equals("video", srcType) || TextUtils.equals("image", srcType)
+                || TextUtils.equals("voice", srcType);
     }
 
 
@@ -217,7 +254,8 @@
     }
 
     /**
-     * Used for the merge request; any other type gives an empty string.
+     * Used for the merge request; any other type gives its registered MIME type, or an empty
+     * string when none is registered.
      */
     public final String getMimeType(String scrType) {
         if (TextUtils.equals("video", scrType)) {
@@ -227,36 +265,26 @@
         } else if (TextUtils.equals("voice", scrType)) {
             return "audio/aac";
         }
+        if (scrType != null) {
+            String custom = customMimeTypes.get(scrType);
+            if (custom != null) {
+                return custom;
+            }
+        }
         return "";
     }
 
     /**
      * Single-slice uploads send the media's own type, while multi-slice ones send raw bytes. E.g.
-     * an image in 3 slices gets application/octet-stream and in 1 slice gets image/jpeg; any other
-     * type gets an empty string.
+     * an image in 3 slices gets application/octet-stream and in 1 slice gets image/jpeg; a
+     * registered type follows the same rule, and any other type gets an empty string.
      */
     public final String getContentType(int sliceCount, String scrType) {
-        String contentType = "";
-        if (TextUtils.equals("video", scrType)) {
-            if (sliceCount > 1) {
-                contentType = "application/octet-stream";
-            } else {
-                contentType = "video/mp4";
-            }
-        } else if (TextUtils.equals("image", scrType)) {
-            if (sliceCount > 1) {
-                contentType = "application/octet-stream";
-            } else {
-                contentType = "image/jpeg";
-            }
-        } else if (TextUtils.equals("voice", scrType)) {
-            if (sliceCount > 1) {
-                contentType = "application/octet-stream";
-            } else {
-                contentType = "audio/aac";
-            }
-        }
-        return contentType;
+        String mimeType = getMimeType(scrType);
+        if (sliceCount > 1 && mimeType.length() > 0) {
+            return "application/octet-stream";
+        }
+        return mimeType;
     }
 
     /**
